Every time the birthday list loads, any record the user marked as ignored is un-ignored, both in storage and in memory. There is no way to load the list while respecting those choices, so marking a birthday as ignored never survives the next load. Add an opt-in mode in which ignored records keep their stored flag and are simply left out of the displayed list. The current behaviour, where everything is reset and shown, must stay the default so that existing code creating the loader works exactly as before.

Right now `run` loads the records through `BirthdayUtils.loadBirthdays`, lets the activity sort them, and then walks the list. For each record whose `ignored` field is true it calls `BirthdayUtils.setIgnored(..., false)` and clears the field on the object. The adapter is then built over that same `loadBirthdays` list. So an ignored flag can only live until the next time this loader runs, and the loader has no input that could change that, because its constructor takes only the activity and the dialog.

What is missing is a way to honour the flag. I want a boolean on the loader, `keepIgnored`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the activity, which builds the loader with two arguments and runs it on a background thread, keeps getting exactly today's behaviour. The field is public final like `activity` and `dialog`, in keeping with how the class exposes its state.

When `keepIgnored` is true, the loop should neither call `setIgnored` nor touch the in-memory flag. Instead the ignored record is skipped, and only the remaining records go to the adapter. I considered keeping ignored records in the list and letting the adapter mark them, but that depends on how `BirthdayAdapter` renders the flag, which is defined elsewhere and probably has no such mode today. Filtering here keeps the change inside this class's own job of deciding what the list contains. I also considered filtering `loadBirthdays` in place with `remove`, but building a second list while walking the first avoids index shifting and keeps the loaded list intact.

To leave the default path untouched down to object identity, the adapter still receives `loadBirthdays` itself when `keepIgnored` is false, and the new `shownBirthdays` list only when it is true. In the default path `shownBirthdays` is still filled, since every record is added after its flag is reset, but it is not used. This matters if the activity probably keeps a reference to the list it sorted. The filtering runs after `sortBirthdays`, and the loop appends in index order, so the shown list keeps the sorted order. The posted UI step stays as it is. It reads `host.birthdayAdapter`, which is assigned before `runOnUiThread` as before, so the attach, refresh and dismiss sequence is unchanged in both modes.

Take an example of three sorted records A, B and C, where B is ignored. Under the present lines, and under the new default, `setIgnored(B, activity, false)` is called once, `B.ignored` becomes false, and the adapter shows A, B and C. Under the new lines with `keepIgnored` true, `setIgnored` is never called, `B.ignored` stays true in memory and in storage, and the adapter shows A and C. If no record is ignored, both modes produce the adapter over A, B and C with no storage writes.

As for edge cases, when every record is ignored and `keepIgnored` is true, the adapter gets an empty list. That is a valid state, and the dialog is still dismissed by the posted step. An empty load gives an empty list in both modes, as today. Nothing else in the class needs to change, apart from the header comment and the comment above the loop. Both currently state unconditionally that every flag is cleared, so they now have to describe the default and the opt-in mode.

A test should pin down three things. With the two-argument constructor, ignored records are reset through `setIgnored` and all appear in the adapter in sorted order. With `keepIgnored` true, `setIgnored` is never invoked, the in-memory flags stay true, and the adapter holds only the non-ignored records in sorted order. And when all records are ignored in that mode, the adapter is empty and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
- * Loads the birthday records through BirthdayUtils, has the activity sort them, and clears the
- * ignored flag on every record, both through BirthdayUtils.setIgnored and on the in-memory object.
- * It then builds a BirthdayAdapter over the sorted list and stores it on the activity. Finally it
- * posts a UI-thread step that attaches that adapter to the activity's list view, refreshes it and
- * dismisses the dialog passed in.
+ * Loads the birthday records through BirthdayUtils and has the activity sort them. By default it
+ * clears the ignored flag on every record, both through BirthdayUtils.setIgnored and on the
+ * in-memory object, and builds a BirthdayAdapter over the whole sorted list. When keepIgnored is
+ * set, the stored flags are left untouched and ignored records are left out of the adapter's list
+ * instead. The adapter is stored on the activity. Finally it posts a UI-thread step that attaches
+ * that adapter to the activity's list view, refreshes it and dismisses the dialog passed in.
  */
 package com.mellabex.bagdata.guiaEtecsa;
 
@@ -21,23 +22,36 @@
 public final class BirthdayListLoader implements Runnable {
     public final BirthdaysActivity activity;
     public final Dialog dialog;
+    public final boolean keepIgnored;
 
     public BirthdayListLoader(BirthdaysActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public BirthdayListLoader(BirthdaysActivity activity, Dialog dialog, boolean keepIgnored) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepIgnored = keepIgnored;
     }
 
     @Override
     public final void run() {
         ArrayList loadBirthdays = BirthdayUtils.loadBirthdays(this.activity);
         this.activity.sortBirthdays(loadBirthdays);
-        // Each ignored record is reset in storage and in memory, so the adapter built next shows
-        // none as ignored.
+        // By default each ignored record is reset in storage and in memory, so the adapter built
+        // next shows none as ignored. With keepIgnored the flags are left alone and ignored records
+        // are skipped, so shownBirthdays holds only the others, still in sorted order.
+        ArrayList shownBirthdays = new ArrayList();
         for (int i = 0; i < loadBirthdays.size(); i++) {
-            if (((BirthdayRecord) loadBirthdays.get(i)).ignored) {
-                BirthdayUtils.setIgnored((BirthdayRecord) loadBirthdays.get(i), this.activity, false);
-                ((BirthdayRecord) loadBirthdays.get(i)).ignored = false;
+            BirthdayRecord record = (BirthdayRecord) loadBirthdays.get(i);
+            if (record.ignored) {
+                if (this.keepIgnored) {
+                    continue;
+                }
+                BirthdayUtils.setIgnored(record, this.activity, false);
+                record.ignored = false;
             }
+            shownBirthdays.add(record);
         }
         BirthdaysActivity birthdaysActivity = this.activity;
         new ArrayList();
@@ -45,7 +59,8 @@
         BirthdaysActivity birthdaysActivity2 = this.activity;
         BirthdaysActivity birthdaysActivity3 = this.activity;
         ContactPhotoResolver contactPhotoResolver = birthdaysActivity3.birthdayStore;
-        birthdaysActivity2.birthdayAdapter = new BirthdayAdapter(birthdaysActivity3, R.layout.birthday_list_item, loadBirthdays);
+        birthdaysActivity2.birthdayAdapter = new BirthdayAdapter(birthdaysActivity3, R.layout.birthday_list_item,
+                this.keepIgnored ? shownBirthdays : loadBirthdays);
         // View changes and the dialog dismissal go to the UI thread; the adapter field was set
         // just above, so the posted step reads the new adapter.
         this.activity.runOnUiThread(new Runnable() {
